The guild details header wires its apply button to its own click handler, but that handler only reacts to the leader row and the feed row. Tapping "apply" therefore does nothing at all, and a screen that hosts the header has no way to find out about the tap. The screen that shows the header should be able to register a listener, through a public setter named setOnApplyClickListener, that is told about apply taps together with the guild currently shown. Without a listener, the button should keep behaving as it does today.

Today onFinishInflate calls applyView.setOnClickListener(this), the same as for leaderLayout and feedLayout. onClick switches on v.getId(), but there are only two cases, R.id.guild_details_leadar_layout and R.id.guild_details_feed_layout. The apply button's id, R.id.guild_enroll, matches neither, so the switch falls through with no effect. The button looks clickable and is wired to be clickable, but the click is swallowed. That is the gap: the header owns the button but has no way to pass the action on.

The header itself should not decide what "apply" means. That probably involves a network request, a login check or a confirmation dialog, and none of those belong in a view that only binds GuildInfo into text and images. The existing handlers cast getContext() to ViewController to open pages. I could follow that pattern and open some apply page directly, but there is no such page to name here, and tying the view to a specific host type is already a weakness of the other two branches. A small callback interface declared on the header keeps the view reusable. The hosting screen decides what happens, and the header just reports the tap along with the guild it is showing.

So I declare a nested public interface with one method that receives the GuildInfo. I keep the listener in a private field and expose a public setter, setOnApplyClickListener, which simply replaces the field. Passing null clears it. The name follows the usual Android setOn…Listener convention, so callers will find it where they expect. Nothing existing is renamed, and the constructor and setGuild keep their signatures, so current users of the header compile and behave as before.

In onClick I add a case for R.id.guild_enroll ahead of the existing ones. It forwards to the listener only when a listener is set and guild is non-null. The guild check matters because setGuild returns early on null and leaves this.guild unset until the first real bind. Calling back with null would only push a null check onto every host. With no listener the branch does nothing, which is exactly today's behaviour, so screens that never call the setter see no difference. The case ends with break like its neighbours, so it cannot fall into the leader branch.

One comment becomes false. The class comment at the top says the stored guild is read by onClick to open the reply screen or GuildDetailPage, or to show a toast, which describes only those two outcomes. I extend it to say that an apply click is handed to the registered listener with the stored guild, and that it does nothing without a listener or a guild.

For example, suppose a host binds a guild and taps apply without registering anything. Under the current lines, onClick receives a view with id guild_enroll, no case matches, and nothing happens. Under the new lines, the guild_enroll case runs, finds applyClickListener null, and also does nothing. Now suppose the host calls setOnApplyClickListener with a listener and then setGuild with a guild. The same tap now calls onApplyClick with that exact GuildInfo instance. If setGuild is later called with another guild, the next tap reports the new one, because the field is read at click time. If setGuild is called with null, the previous guild stays stored and is reported, matching how the other click branches already treat a null bind.

Edge cases are few. The callback runs on the UI thread inside the click, so a host may show dialogs directly. Registering twice keeps only the last listener, which is the normal single-listener contract. The leader and feed branches and their toast are untouched.

A test should inflate the header, bind a guild, and click the apply view. With no listener, nothing should be invoked and no exception should occur. With a listener, it should be called once with the bound guild. Before any setGuild, a click should not call the listener. A click on the leader row should still show the toast when leaderCount is zero.

@@ -5,7 +5,8 @@
  * setFeedTopObj rebuilds the pinned rows from FeedTopInfo items. blurBackground draws a downscaled
  * region of a bitmap, blurs it and sets it as a view's background. The guild stored by setGuild is
  * read by onClick, which opens the leader's reply screen or a GuildDetailPage, or shows a toast
- * when the guild has no leader.
+ * when the guild has no leader. A click on the apply button is handed, with the stored guild, to
+ * the listener given to setOnApplyClickListener; without a listener or a guild it does nothing.
  */
 package com.selritra.mgassistant.ui.view.guild;
 
@@ -160,8 +161,34 @@
 	 */
 	private LinearLayout feedTopLayout;
 
+	/**
+	 * 申请按钮点击回调
+	 */
+	public interface OnApplyClickListener {
+		/**
+		 * 点击申请按钮
+		 * 
+		 * @param guild 当前显示的帮会
+		 */
+		void onApplyClick(GuildInfo guild);
+	}
+
+	/**
+	 * 申请按钮监听器
+	 */
+	private OnApplyClickListener applyClickListener;
+
 	public GuildDetailsHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置申请按钮监听器
+	 * 
+	 * @param listener 传 null 则点击申请按钮无反应
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.applyClickListener = listener;
 	}
 
 	/**
@@ -209,6 +236,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.guild_enroll:
+			// The apply click is only forwarded when a host listens and a guild has been bound.
+			if (applyClickListener != null && guild != null) {
+				applyClickListener.onApplyClick(guild);
+			}
+			break;
 		case R.id.guild_details_leadar_layout:
 			// Both the leader and the feed clicks need a guild to have been set and a leaderCount
 			// above zero. Otherwise they show the same toast.
